The reset-password screen states its input rules twice. The submit click checks phone, code and a 6 to 30 character password, and the text-change listener restates the same rule in an inverted, hand-expanded form. It also calls setSubmitEnabled(true) to mean "dimmed", which reads backwards. The failure toast appears twice in the reply handling, and the countdown handler repeats the code button's styling in both branches. The screen should keep behaving exactly as it does now, with each rule and each style written once, so a later change to the limits or looks touches one spot.

Today the input rules exist in two forms. In the enter_btn branch of onClick, the screen reads the trimmed phone, the untrimmed password and the trimmed code. It returns silently when phone or code is empty, or when the password length is below 6 or above 30. onTextChanged decides the submit button's look with a five-part disjunction: the trimmed password is empty, its length is at most 5 or at least 31, or the trimmed phone or code is empty. Those are the same bounds written as their negation, with passwordEdit.getText().toString().trim() spelled out three times. Anyone who changes the password limits has to find both and get the inversion right.

The fix for that is one predicate that takes the three strings and answers whether the input is complete. It requires a non-empty phone, a non-empty code and a password whose length lies between a minimum and a maximum. The limits become named constants of 6 and 30. Under the old disjunction, the empty-password test is already covered by "length at most 5", and "at least 31" is the same as "above 30". So the single positive form is exactly equivalent for every input.

There is one real difference between the two call sites that I must not erase. The click checks the password untrimmed, while the listener checks it trimmed. A password like " abc12 " has seven characters as typed and five after trimming. Today the button shows dimmed, but a click still goes through to resetPassword. The predicate takes the strings as given, so the listener passes the trimmed password and the click passes the raw one. That example behaves the same before and after. Whether the two should agree is a behaviour question for another day, not something a refactor should decide quietly. I note it in the comment of the click branch so it is visible.

Reading a trimmed field is repeated in the get-code branch, the enter branch and the listener, so a tiny trimmedText helper that takes a ClearEditText removes that noise. The password in the click branch deliberately stays passwordEdit.getText().toString() without trim.

The submit styling method has a backwards contract. setSubmitEnabled(true) applies the dimmed btn_big_unable_text colour and the unable background, and false applies the red selector. Its own comment has to explain this. It is private, so I can flip the parameter to mean what the name says: true gives the active red style, false the dimmed one. The method still only restyles and does not block clicks, and its comment keeps saying so. The only caller is onTextChanged, which then becomes setSubmitEnabled(isInputComplete(...)). That reads naturally and drops the if/else that mapped the old condition onto the inverted flag. I prefer flipping the meaning to inventing a new name such as "dimmed". The existing name is the right one; the parameter was wrong.

A worked example: with phone and code filled and the password "abc12", the old listener sees a trimmed length of 5. The "at most 5" test is true, so it calls setSubmitEnabled(true), which is dimmed. The new listener gets false from the predicate because 5 is below 6, and calls setSubmitEnabled(false), which is also dimmed. With "abc123", the old code falls to the else and calls setSubmitEnabled(false), the active style. The new code gets true from the predicate and calls setSubmitEnabled(true), also active. The same colour and background reach the button in both cases.

In resetPassword, the success path parses the reply, reads the int code and compares it with 0. The failure toast "密码重置失败" is written twice: once in the else branch and once in the catch for malformed replies. The local variable named code also shadows the field of the same name. I move the parsing into a small isResetSucceeded method. It returns whether new JSONObject(response).getInt("code") equals 0, and returns false on any exception. The callback then has one if/else with one success toast plus finish, and one failure toast. The comment that explains the rule moves with it and stays true.

Examples for the reply: {"code":0} gives success, as before. {"code":5} gives the failure toast, as before. A plain-text reply such as ok makes the JSONObject constructor throw, which now yields false and the same failure toast the catch used to show. getInt coerces a numeric string, so {"code":"0"} succeeds in both versions. One subtle case shifts slightly. Before, if showing the success toast or finish threw, the catch would also show the failure toast. Now those calls sit outside the try. That path does not occur in normal use, and not masking such an error is arguably better.

The countdown handler sets the checked background, the light text colour and disabled state on every tick. When the count runs out it sets the normal background, the important colour and enabled state. That is one visual state toggle written out twice with its resources inline. A setCodeButtonWaiting helper takes a boolean: true applies the checked background and the light colour, false the normal background and the important colour, and the enabled flag becomes the negation of waiting. The handler keeps its own structure. It sets the "(Ns)" label, applies the waiting style, decrements, and either reschedules after 1000 ms while countdown is still at least 0 or sets "重新获取" and the ready style. The handler's javadoc about (60s) down to (1s), then (0s) restoring the button, stays accurate because the sequence is untouched.

I thought about applying the waiting style only once, when the countdown starts, instead of on every tick. The repeated calls are redundant but harmless, and moving them would change when the style is applied relative to the first message. Keeping the per-tick call is the conservative choice.

The magic 60 in the get-code branch becomes a COUNTDOWN_SECONDS constant, and the field comment on countdown refers to it instead of the literal. The comment in that branch, which says the countdown starts before the request and does not depend on its outcome, remains true and stays where it is.

Nothing outside the class can notice these changes. All new members are private, the activity class and its lifecycle methods keep their signatures, and LoginActivity still starts it with a plain Intent. The toast texts, request parameters, countdown length and button resources are identical.

A test should pin down a few points. The submit style is dimmed for a five-character password and active for six and for thirty, and dimmed again for thirty-one. An empty phone or code dims it regardless of the password. A click with a padded password whose raw length is at least 6 still triggers the reset. A reply code of 0 finishes the activity, while a non-zero code or a non-JSON body shows the failure toast and keeps it open. After the countdown, the code button is enabled with the "重新获取" label.

@@ -51,8 +51,17 @@
     private String password;
     private String code;
     /**
-     * Seconds left before the code button is enabled again. It is set to 60 on each request and
-     * decremented by timerHandler.
+     * Length of the wait, in seconds, after each verification code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest and longest password the reset accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    /**
+     * Seconds left before the code button is enabled again. It is set to COUNTDOWN_SECONDS on each
+     * request and decremented by timerHandler.
      */
     private int countdown;
 
@@ -82,14 +91,14 @@
                 finish();
                 break;
             case R.id.get_regist_code_btn:
-                phone = phoneEdit.getText().toString().trim();
+                phone = trimmedText(phoneEdit);
                 if (!GenderFormatter.isMobileNumber(phone)) {
                     ToastUtils.show(this, "请输入正确的手机号码!");
                     return;
                 }
                 // The countdown starts before the request and does not depend on its outcome, so
                 // the button stays disabled for the full interval even when sending fails.
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 timerHandler.sendEmptyMessage(1);
                 ApiClient.getInstance().sendVerifyCode(this, phone, false, new StringCallback() {
                     @Override
@@ -104,15 +113,12 @@
                 });
                 break;
             case R.id.enter_btn:
-                phone = phoneEdit.getText().toString().trim();
+                phone = trimmedText(phoneEdit);
                 password = passwordEdit.getText().toString();
-                code = codeEdit.getText().toString().trim();
-                // Invalid input returns without any message. Both fields must be non-empty and the
-                // password must be 6 to 30 characters long.
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 30) {
+                code = trimmedText(codeEdit);
+                // Invalid input returns without any message. Unlike the button styling, the
+                // password length is checked as typed, without trimming.
+                if (!isInputComplete(phone, code, password)) {
                     return;
                 }
                 resetPassword();
@@ -125,23 +131,12 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // A reply code of 0 means success. Any other code, or a reply that is
-                            // not JSON with an int code, shows the failure toast and keeps the
-                            // screen open.
-                            int code = jObj.getInt("code");
-                            if (code == 0) {
-
-                                ToastUtils.show(FindPasswordActivity.this, "密码重置成功");
-                                FindPasswordActivity.this.finish();
-
-                            } else {
-
-                                ToastUtils.show(FindPasswordActivity.this, "密码重置失败");
-
-                            }
-                        } catch (Exception e) {
+                        // A reply code of 0 means success. Any other code, or a reply that is not
+                        // JSON with an int code, shows the failure toast and keeps the screen open.
+                        if (isResetSucceeded(response)) {
+                            ToastUtils.show(FindPasswordActivity.this, "密码重置成功");
+                            FindPasswordActivity.this.finish();
+                        } else {
                             ToastUtils.show(FindPasswordActivity.this, "密码重置失败");
                         }
                     }
@@ -155,36 +150,73 @@
     }
 
     /**
-     * Only restyles the button and does not block clicks. true applies the dimmed 'unable' colour
-     * and background; false applies the red active style.
-     */
-    private void setSubmitEnabled(boolean is) {
-        if (is) {
+     * Reads the code field of a reset reply. Only a JSON reply whose code is 0 counts as success.
+     */
+    private boolean isResetSucceeded(String response) {
+        try {
+            return new JSONObject(response).getInt("code") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single rule for a complete form: phone and code are non-empty and the password is
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long. Callers decide whether to trim.
+     */
+    private boolean isInputComplete(String phoneText, String codeText, String passwordText) {
+        return !StringUtils.isEmpty(phoneText)
+                && !StringUtils.isEmpty(codeText)
+                && passwordText.length() >= PASSWORD_MIN_LENGTH
+                && passwordText.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Only restyles the button and does not block clicks. true applies the red active style;
+     * false applies the dimmed 'unable' colour and background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submitButton.setTextColor(getResources().getColor(
+                    R.color.btn_big_white_text));
+            submitButton.setBackgroundResource(R.drawable.selector_btn_submit_red_bg);
+        } else {
             submitButton.setTextColor(getResources().getColor(
                     R.color.btn_big_unable_text));
             submitButton.setBackgroundResource(R.mipmap.btn_submit_unable_bg);
+        }
+    }
+
+    /**
+     * true shows the checked, greyed code button and disables it; false restores the normal
+     * background, the highlighted text colour and the enabled state.
+     */
+    private void setCodeButtonWaiting(boolean waiting) {
+        if (waiting) {
+            getCodeButton
+                    .setBackgroundResource(R.drawable.background_bind_phone_msm_checked);
+            getCodeButton.setTextColor(getResources().getColor(
+                    R.color.follow_up_black_light_text));
         } else {
-            submitButton.setTextColor(getResources().getColor(
-                    R.color.btn_big_white_text));
-            submitButton.setBackgroundResource(R.drawable.selector_btn_submit_red_bg);
-        }
+            getCodeButton
+                    .setBackgroundResource(R.drawable.background_bind_phone_msm_normal);
+            getCodeButton.setTextColor(getResources().getColor(
+                    R.color.follow_up_important_btn));
+        }
+        getCodeButton.setEnabled(!waiting);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes true, the dimmed style, when any field is empty after trimming or the trimmed
-        // password length is outside 6..30. For example, five characters gives length 5 ≤ 5 and a
-        // dimmed button, while six gives the active one.
-        if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())
-                || passwordEdit.getText().toString().trim().length() <= 5
-                || passwordEdit.getText().toString().trim().length() >= 31
-                || StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                || StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        // The active style appears only when every field is filled after trimming and the trimmed
+        // password length is within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH. For example, five
+        // characters give a dimmed button, while six give the active one.
+        setSubmitEnabled(isInputComplete(trimmedText(phoneEdit), trimmedText(codeEdit),
+                trimmedText(passwordEdit)));
     }
 
     /**
@@ -199,21 +231,13 @@
             if (msg.what == 1) {
 
                 getCodeButton.setText("(" + countdown + "s)");
-                getCodeButton
-                        .setBackgroundResource(R.drawable.background_bind_phone_msm_checked);
-                getCodeButton.setTextColor(getResources().getColor(
-                        R.color.follow_up_black_light_text));
-                getCodeButton.setEnabled(false);
+                setCodeButtonWaiting(true);
                 countdown--;
                 if (countdown >= 0) {
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
                     getCodeButton.setText("重新获取");
-                    getCodeButton.setEnabled(true);
-                    getCodeButton
-                            .setBackgroundResource(R.drawable.background_bind_phone_msm_normal);
-                    getCodeButton.setTextColor(getResources().getColor(
-                            R.color.follow_up_important_btn));
+                    setCodeButtonWaiting(false);
                 }
 
             }
